Rows for tracked mailings show the literal text ", ," on their second line, so a user has to guess the delivery state from a small icon. A status without its own icon gives no hint at all. Show the item's status in words on that line, readable rather than in its raw underscore form, for every status including ones we have no icon for. The icon choice is also a long run of near-identical branches inside the bind method; make it easy to read and extend, with every status keeping the icon it gets today.

The bind method writes the file name to the first line, then passes the fixed string ", ," to setText2 for every item. It looks like a leftover from a layout that once joined several values. It carries no information, yet it takes a whole line of a three-line row. The status, the most useful fact about a tracked mailing, reaches the user only as a drawable beside the row.

The icon alone is not enough. "send" and "processed_for_delivery" both get pending_16_x_16, so two different states look the same. A status that matches none of the comparisons keeps the type icon from the three-line bind, so the row says nothing about its delivery. Words on the second line solve both cases, and the data is already at hand, because item.status.text is read in this same method.

For the wording I derive the label from the status itself: underscores become spaces and the first letter is capitalised. The alternative is a fixed label per status, which would allow nicer phrasing. It would also leave an unlisted status with no words, which is exactly where they matter most, and would make me decide what "send" is meant to say when its icon is the pending one. The derived text has a cost: "not_send" reads "Not send", which is clumsy but understandable. It is also not translated. Proper string resources would be a sensible later step, once someone settles the phrasing.

The icon choice is a chain of seven branches, each repeating the same setCompoundDrawablesWithIntrinsicBounds call with only the drawable differing. Now that the status feeds two things in the row, I want the bind method to read the status once and ask two small helpers, one for the words and one for the drawable. A string switch suits the second, since the comparisons are exact equality and two statuses share one result. A static map would also work, but it needs an initialiser block and a boxed lookup for no gain at this size.

The helper returns 0 when a status has no icon of its own, and the caller must check for that. Passing 0 on to setCompoundDrawablesWithIntrinsicBounds would mean no drawable on that side and would wipe the type icon, whereas today such a row keeps it. So the call happens only for a non-zero result. The return value is a drawable id, so I annotate it with DrawableRes from the same androidx annotation package that already supplies NonNull.

Taking "in_transit" as an example, the present lines put ", ," on the second line and in_transit_ic in the icon's right slot. The new ones put "In transit" there with the same drawable in the same slot. With an unlisted value such as "delivered", the present lines give ", ," and the type icon, while the new ones give "Delivered" and still the type icon. "re-routed" contains a hyphen and no underscore, so it becomes "Re-routed" and keeps re_routed_ic.

An empty status needs care, because taking its first character would throw, while today it passes through the comparisons harmlessly. The label helper hands an empty string straight back, so the second line is blank and the icon stays as it was. A missing status object or a null text already fails in the first comparison, and it still fails, only slightly earlier in the bind; I am not changing what counts as valid data. The date is still written through setDateByDefault with the same arguments. FolderProjectAdapter constructs this delegate with three arguments, and nothing about that is affected.

A test should pin the label for "in_transit", "re-routed", an unlisted status and the empty string, and the drawable for each of the eight listed statuses, including the pair that shares the pending icon. It should also bind an unlisted status and check that the type icon survives, since forgetting the zero check is the easiest way to break this. The header comment lists what the bind writes, so it has to mention the status words as well. How the second line looks with the longest label, "Processed for delivery", still has to be checked on a narrow screen.

@@ -1,11 +1,12 @@
 /*
  * Binds Project rows of the folder with id -35 into the three-line layout, with the 3-dot menu
- * switched off. After the shared three-line bind sets the type icon, it writes the file name and
- * the date and replaces the icon with one chosen by the item's status text. It also installs a
+ * switched off. After the shared three-line bind sets the type icon, it writes the file name, the
+ * status in words and the date, and replaces the icon with one chosen by the status. It also installs a
  * click listener that does nothing.
  */
 package com.dalreza.adapters;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,37 @@
         return listElements.get(pos) instanceof Project && -35L == folderId;
     }
 
+    // Turns the raw status into display text, e.g. "in_transit" becomes "In transit".
+    private static String statusLabelFor(String status) {
+        if (status.isEmpty())
+            return status;
+        return Character.toUpperCase(status.charAt(0)) + status.substring(1).replace('_', ' ');
+    }
+
+    // Status text is compared exactly. Returns 0 for a status that has no icon of its own.
+    @DrawableRes
+    private static int statusIconFor(String status) {
+        switch (status) {
+            case "send":
+            case "processed_for_delivery":
+                return R.drawable.pending_16_x_16;
+            case "rejected":
+                return R.drawable.reject_16_x_16;
+            case "in_local_area":
+                return R.drawable.in_local_area_ic;
+            case "in_transit":
+                return R.drawable.in_transit_ic;
+            case "not_send":
+                return R.drawable.not_send_ic;
+            case "re-routed":
+                return R.drawable.re_routed_ic;
+            case "returned_to_sender":
+                return R.drawable.returned_to_sender_ic;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DatasetWrapper datasetWrapper, int position, @NonNull RecyclerView.ViewHolder holder) {
         super.onBindViewHolder(datasetWrapper, position, holder);
@@ -44,27 +76,15 @@
         Project item = (Project) dataset.get(position);
 
         setText1(vh, item.filename);
-        setText2(vh, ", ,");
+        String status = item.status.text;
+        setText2(vh, statusLabelFor(status));
         // The date lands in text3, the holder's date view.
         super.setDateByDefault(vh, item,datasetWrapper.getSortOrder());
 
-        // Status text is compared exactly. For example, "in_transit" shows in_transit_ic, while
-        // "send" and "processed_for_delivery" share the pending icon. An unlisted status keeps the
-        // type icon from the three-line bind.
-        if (item.status.text.equals("send") || item.status.text.equals("processed_for_delivery"))
-            vh.icon.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pending_16_x_16, 0);
-        else if (item.status.text.equals("rejected"))
-            vh.icon.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.reject_16_x_16, 0);
-        else if (item.status.text.equals("in_local_area"))
-            vh.icon.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.in_local_area_ic, 0);
-        else if (item.status.text.equals("in_transit"))
-            vh.icon.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.in_transit_ic, 0);
-        else if (item.status.text.equals("not_send"))
-            vh.icon.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.not_send_ic, 0);
-        else if (item.status.text.equals("re-routed"))
-            vh.icon.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.re_routed_ic, 0);
-        else if (item.status.text.equals("returned_to_sender"))
-            vh.icon.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.returned_to_sender_ic, 0);
+        // A status without its own icon keeps the type icon from the three-line bind.
+        int statusIcon = statusIconFor(status);
+        if (statusIcon != 0)
+            vh.icon.setCompoundDrawablesWithIntrinsicBounds(0, 0, statusIcon, 0);
 
         // Clicks on tracked items are consumed without action
         vh.itemView.setOnClickListener(v -> {
